The librarian trade builds one enchanted book when trades are registered and gives that same ItemStack object to every offer the listing creates. Every librarian that rolls this trade therefore shares one mutable stack, so anything that changes one offer's result could reach the others. Each trade also spells out its own lambda, and because captured locals must be effectively final, every trade needs its own numbered set of variables. Every offer from every trade should get its own cost and result stacks. Adding a trade should take a single short statement, with the offers' prices and limits unchanged.

Today every trade in this class is a hand-written lambda of the form (trader, random) -> new MerchantOffer(cost, result, maxUses, villagerXp, priceMultiplier). Most of them build their ItemStacks inside the lambda body, so each call gets new stacks. The librarian trade for VillagerProfession.f_35594_ is the exception. It calls EnchantedBookItem.m_41161_ once, stores the result in enchantedBook, and the lambda captures that local. The comment above it says so: the same stack object goes into every offer the listing creates.

ItemStack is mutable, so that matters. The listing is registered once, but the game probably calls it again for each villager that rolls the trade, and each time it gets a MerchantOffer whose result is the one shared book. Any code that changes that result stack, such as a count change or a tag write, would change it for every other librarian holding the offer. That can't happen with the other trades, only because of where their stacks happen to be built. Nothing in the present code stops a later trade from repeating the same mistake.

The second awkwardness is spelled out in the file itself. After the first offer, the comment explains that new names are needed because locals captured by a lambda must be effectively final. So the first villager block declares maxUses, maxUses2, maxUses3, villagerXp, villagerXp2, villagerXp3, priceMultiplier, priceMultiplier2 and priceMultiplier3. The sound master block repeats the pattern. That is nine locals for three offers, and each new trade needs another numbered set.

I want one place in the class that turns a trade description into an ItemListing and always makes fresh stacks. A small private static helper does it: listing(Supplier<ItemStack> cost, Supplier<ItemStack> result, int maxUses, int villagerXp, float priceMultiplier). It returns a lambda that calls cost.get() and result.get() each time it builds a MerchantOffer. The numbers become method parameters. What the lambda captures are those parameters, which are effectively final already, so the callers can pass literals and need no numbered locals. The trader and random arguments are still ignored, as the class header says.

I also considered the smallest possible fix, which is to call enchantedBook.copy() inside the librarian lambda. It would fix the one shared book, but it leaves the pattern that caused the bug in place. The next trade that builds its stack outside the lambda would share again. It also does nothing about the numbered variables. Taking suppliers makes "a new stack per offer" the only thing the helper can do. Taking ItemStacks and copying them inside the helper would also work. But then every trade would build a prototype stack at registration time and rely on copy() matching what a fresh construction gives. For the enchanted book, calling m_41161_ each time is the plainest way to get a fresh book, and it is the same call the file makes today.

Every existing trade is then rewritten to use the helper with the same values it has now. The farmer-type profession VillagerProfession.f_35590_ keeps 2 of Items.f_42616_ for 12 strawberries at 10, 8, 0.02. It keeps 5 of Items.f_42616_ for 6 corn at 5, 9, 0.035, and 8 of Items.f_42417_ for 2 corn seeds at 2, 12, 0.075. The librarian keeps 32 of Items.f_42616_ for the f_44972_ level 2 book at 2, 8, 0.02. SOUND_MASTER keeps 16 for one SOUND_BLOCK at 16, 8, 0.02 and 6 for two SAPPHIRE_ORE at 5, 12, 0.02. The wandering trader keeps 12 for SAPPHIRE_BOOTS at 3, 2, 0.2f in the generic pool and 24 for METAL_DETECTOR at 2, 12, 0.15f in the rare pool. The levels stay as they are: trades.get(1), get(2) and get(3) for the first profession, get(1) for the librarian, get(1) and get(2) for the sound master. Every trade is still appended in the same order.

Two examples. Today, if two librarians each roll the level 1 trade, both MerchantOffers have a result that is the identical enchantedBook instance, and their results compare equal by reference. With the helper, each call runs m_41161_ anew, so the two offers hold two distinct books, each with Enchantments.f_44972_ at level 2. For the level 1 strawberry trade the player sees nothing different: cost 2 of Items.f_42616_, result 12 strawberries, 10 uses, 8 experience, multiplier 0.02. The only thing that changes is where the stacks are built, and for this trade they were already built inside the lambda.

Comments have to follow the code. The class header says each listing is a lambda that builds a new MerchantOffer. It should now say the listings come from one helper that also builds fresh cost and result stacks. The comment explaining what the three MerchantOffer numbers mean moves to the helper, because that is where the parameters are named. The explanation of the numbered variable names goes away, since those variables go away. The librarian comment about the book being built once and shared becomes false, so it changes to say each offer builds its own book. The level 3 comment, the SOUND_MASTER registry comment, the sound master level 2 comment and the wanderer comment about the meaning of the plain numbers all stay true and stay as they are.

Inline literals are less self-describing than named locals, which is a cost. I handle it by placing one comment at the top of the first profession block giving the order of the three numbers. The wanderer handler already relies on a comment in the same way and already passes literals. That makes the villager trades consistent with the wanderer ones instead of the other way round.

One edge case is the registry objects. ModItems.STRAWBERRY.get(), ModBlocks.SOUND_BLOCK.get() and the rest are already called inside the lambdas today, so moving them into suppliers keeps them resolved at offer time, not at event time. Nothing resolves earlier than before. ModVillagers.SOUND_MASTER.get() in the if condition stays where it is. The helper is private, so it does not touch the event bus registration. The bus probably looks only at the two @SubscribeEvent methods.

The only new import is java.util.function.Supplier. Nothing else in the program should need to change. The two handlers keep their names and signatures, and their event types are unchanged.

A test should fire a VillagerTradesEvent for VillagerProfession.f_35594_ and take the listing appended to level 1. It should call it twice and assert that the two offers' results are different ItemStack instances, each still an enchanted book with f_44972_ at level 2. A second check should confirm that each listing still produces the same cost counts, result counts, max uses, experience and price multiplier as before, for example 5, 9 and 0.035 on the corn offer.

@@ -2,15 +2,16 @@
  * Adds extra offers to several villager professions and to the wandering trader through two static
  * Forge event handlers that the class annotation registers on the event bus. The villager handler
  * checks the event's profession and appends listings to the per-level trade lists the event
- * exposes. The wanderer handler appends to its generic and rare pools. Each listing is a lambda
- * that builds a new MerchantOffer whenever the game asks it for one, ignoring its trader and
- * random arguments.
+ * exposes. The wanderer handler appends to its generic and rare pools. Each listing comes from one
+ * helper that builds a new MerchantOffer, with freshly made cost and result stacks, whenever the
+ * game asks it for one, ignoring its trader and random arguments.
  */
 package net.obtador.tutorialmod.event;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -37,54 +38,37 @@
         if(event.getType() == VillagerProfession.f_35590_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            // MerchantOffer takes these as the number of uses before restocking, the experience
-            // the villager gains per trade, and how strongly demand raises the price.
-            int maxUses = 10;
-            int villagerXp = 8;
-            float priceMultiplier = 0.02f;
+            // After the two stack suppliers, the numbers are max uses, villager experience and
+            // price multiplier, in that order.
 
             // Level 1: the player pays 2 of Items.f_42616_ and receives 12 strawberries.
-            trades.get(1).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.STRAWBERRY.get(), 12),
-                    maxUses, villagerXp, priceMultiplier
+            trades.get(1).add(listing(
+                    () -> new ItemStack(Items.f_42616_, 2), () -> new ItemStack(ModItems.STRAWBERRY.get(), 12),
+                    10, 8, 0.02f
             ));
 
-            // New variable names are needed because locals captured by a lambda must be
-            // effectively final, so maxUses cannot be reassigned for the next offer.
-            int maxUses2 = 5;
-            int villagerXp2 = 9;
-            float priceMultiplier2 = 0.035f;
-
-            trades.get(2).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 5), new ItemStack(ModItems.CORN.get(), 6),
-                    maxUses2, villagerXp2, priceMultiplier2
+            trades.get(2).add(listing(
+                    () -> new ItemStack(Items.f_42616_, 5), () -> new ItemStack(ModItems.CORN.get(), 6),
+                    5, 9, 0.035f
             ));
-
-            int maxUses3 = 2;
-            int villagerXp3 = 12;
-            float priceMultiplier3 = 0.075f;
 
             // Level 3 is paid in 8 of Items.f_42417_ instead, for 2 corn seeds; with only 2 uses
             // and a 0.075 multiplier it is the scarcest offer of the three.
-            trades.get(3).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42417_, 8), new ItemStack(ModItems.CORN_SEEDS.get(), 2),
-                    maxUses3, villagerXp3, priceMultiplier3
+            trades.get(3).add(listing(
+                    () -> new ItemStack(Items.f_42417_, 8), () -> new ItemStack(ModItems.CORN_SEEDS.get(), 2),
+                    2, 12, 0.075f
             ));
         }
 
         if(event.getType() == VillagerProfession.f_35594_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            int maxUses = 2;
-            // The book is built once when the event fires, and the lambda passes this same stack
-            // object, holding Enchantments.f_44972_ at level 2, into every offer it creates.
-            ItemStack enchantedBook = EnchantedBookItem.m_41161_(new EnchantmentInstance(
-                    Enchantments.f_44972_, 2));
-            int villagerXp = 8;
-            float priceMultiplier = 0.02f;
-
-            trades.get(1).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 32), enchantedBook, maxUses, villagerXp, priceMultiplier
+            // Every offer builds its own book holding Enchantments.f_44972_ at level 2, so no two
+            // offers share one stack object.
+            trades.get(1).add(listing(
+                    () -> new ItemStack(Items.f_42616_, 32),
+                    () -> EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44972_, 2)),
+                    2, 8, 0.02f
             ));
         }
 
@@ -93,24 +77,15 @@
         if(event.getType() == ModVillagers.SOUND_MASTER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            int maxUses = 16;
-            int villagerXp = 8;
-            float priceMultiplier = 0.02f;
-
-            trades.get(1).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 16), new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),
-                    maxUses, villagerXp, priceMultiplier
+            trades.get(1).add(listing(
+                    () -> new ItemStack(Items.f_42616_, 16), () -> new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),
+                    16, 8, 0.02f
             ));
 
-
-            int maxUses2 = 5;
-            int villagerXp2 = 12;
-            float priceMultiplier2 = 0.02f;
-
             // Level 2: 6 of Items.f_42616_ buys 2 SAPPHIRE_ORE blocks, up to 5 times per restock.
-            trades.get(2).add((trader, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 6), new ItemStack(ModBlocks.SAPPHIRE_ORE.get(), 2),
-                    maxUses2, villagerXp2, priceMultiplier2
+            trades.get(2).add(listing(
+                    () -> new ItemStack(Items.f_42616_, 6), () -> new ItemStack(ModBlocks.SAPPHIRE_ORE.get(), 2),
+                    5, 12, 0.02f
             ));
         }
     }
@@ -123,11 +98,21 @@
         List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
         
         // Add some generic trades
-        genericTrades.add((trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.SAPPHIRE_BOOTS.get(), 1), 3, 2, 0.2f));
+        genericTrades.add(listing(
+                () -> new ItemStack(Items.f_42616_, 12), () -> new ItemStack(ModItems.SAPPHIRE_BOOTS.get(), 1), 3, 2, 0.2f));
         
         // Add some rare trades
-        rareTrades.add((trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.METAL_DETECTOR.get(), 1), 2, 12, 0.15f));
+        rareTrades.add(listing(
+                () -> new ItemStack(Items.f_42616_, 24), () -> new ItemStack(ModItems.METAL_DETECTOR.get(), 1), 2, 12, 0.15f));
+    }
+
+    // Wraps a trade in a listing that asks the suppliers for new stacks every time the game wants an
+    // offer, so no two offers ever hold the same ItemStack object. MerchantOffer takes the numbers as
+    // the number of uses before restocking, the experience the villager gains per trade, and how
+    // strongly demand raises the price.
+    private static VillagerTrades.ItemListing listing(Supplier<ItemStack> cost, Supplier<ItemStack> result,
+                                                      int maxUses, int villagerXp, float priceMultiplier) {
+        return (trader, random) -> new MerchantOffer(
+                cost.get(), result.get(), maxUses, villagerXp, priceMultiplier);
     }
 }
